Setting up the store locator map leaves no trace in the device log. When the map is slow, never arrives, or ignores gestures, nobody can tell whether it was still awaited, arrived late, or was only partly set up. We want the log to show the wait, the arrival, the end of setup with the settings in effect, and a warning if the screen is already closing or already had a map. Map behaviour must stay the same.

Today onMapReady takes the map, turns indoor maps off, stores the map on the activity and carries on with settings and listeners, all in silence. The constructor only keeps the activity. The activity passes a fresh MapReadyCallback straight into getMapAsync, so an unknown stretch of time lies between construction and onMapReady. If the map never comes, the log looks the same as if nobody had asked for it. Other code probably reads activity.map, so knowing when that field gets its value matters well beyond this class.

The constructor is a good place to mark the request, because the object is created as the argument of getMapAsync. I record SystemClock.elapsedRealtime() there and write a short waiting message. On arrival I take the clock again and log the difference. I prefer that clock to System.currentTimeMillis() because a wall clock can be adjusted in the middle of a wait and give a nonsense duration. Timing inside the activity would also work, but it would spread one measurement over two classes for no gain.

Two situations deserve a warning rather than a debug line. One is a map arriving when isFinishing() is true: the setup then works on a screen that is going away. The other is activity.map already being non-null, which the present assignment overwrites without a word. That check has to come before the assignment, and the message also says whether it is the same instance, since a repeated request may well deliver the same map. I only report these cases. Returning early would change what the screen does, and that is a separate decision. A rotation does not make isFinishing() true, so that warning does not cover every late arrival.

The closing message comes after the marker listener is attached, the last thing the method does. A ready message without a closing one therefore means that something threw in between. The closing message also reads back the map type, zoom gestures, zoom controls, scroll gestures and indoor state from the map. Reading them back is better than repeating the constants passed in, because setupDragListener() runs in between and might touch them; that still has to be checked. I leave the camera position out, since it could reveal where the user is.

Take a request at clock value 1000, arrival at 1450 and setup ending at 1480. The present lines write nothing at all. The new ones write "Waiting for the map", "Map ready after 450 ms" and a line starting "Map setup finished in 30 ms", with zoom and scroll gestures false unless something turned them on again. If the same map is delivered a second time, today's assignment is silent, while the new lines warn with "same instance: true" and still assign it.

A test should pin down that the map is still assigned and the marker listener still attached in both warning cases, and that a first arrival on a live activity logs no warning. Plain JVM tests will probably need Log and SystemClock stubbed. The constructor signature and the public activity field stay as they are, so the getMapAsync call compiles unchanged.

@@ -7,18 +7,33 @@
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
+import android.os.SystemClock;
+import android.util.Log;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.calberel.mobile.android.storelocator.R;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+   private static final String TAG = "MapReadyCallback";
    public final StoreLocatorActivity activity;
+   // When the map was asked for, on the elapsed-realtime clock.
+   private final long requestedAt;
    
    @Override
    public final void onMapReady(GoogleMap map) {
+      long readyAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Map ready after " + (readyAt - this.requestedAt) + " ms");
       map.setIndoorEnabled(false);
       StoreLocatorActivity activity = this.activity;
+      // Neither case stops the setup; they are only reported.
+      if (activity.isFinishing()) {
+         Log.w(TAG, "Map arrived while the activity is finishing");
+      }
+      if (activity.map != null) {
+         Log.w(TAG, "Activity already had a map, same instance: " + (activity.map == map));
+      }
       activity.map = map;
       map.getUiSettings().setZoomGesturesEnabled(false);
       this.activity.map.getUiSettings().setZoomControlsEnabled(false);
@@ -42,9 +57,20 @@
       this.activity.mapOverlay.setOnClickListener(new RetryLocationListener(this.activity));
       this.activity.map.setOnMapClickListener(new MapTapListener(this.activity));
       this.activity.map.setOnMarkerClickListener(new MarkerClickListener(this.activity));
+      // Keep this last: a "Map ready" line without it means the setup threw part way.
+      UiSettings settings = map.getUiSettings();
+      Log.d(TAG, "Map setup finished in " + (SystemClock.elapsedRealtime() - readyAt) + " ms"
+            + ", type " + map.getMapType()
+            + ", zoom gestures " + settings.isZoomGesturesEnabled()
+            + ", zoom controls " + settings.isZoomControlsEnabled()
+            + ", scroll gestures " + settings.isScrollGesturesEnabled()
+            + ", indoor " + map.isIndoorEnabled());
    }
    
    public MapReadyCallback(StoreLocatorActivity activity) {
       this.activity = activity;
+      // The callback is created in the getMapAsync call itself, so this marks the request.
+      this.requestedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Waiting for the map");
    }
 }
